The rounded box can square its bottom corners (style 1) or its top corners (style 4), but both drop the fillColor band along that edge. Styles 2 and 3 square the right or left corners while keeping the band all round. There is no way to square only the top or only the bottom corners and keep the band. Such a box, stacked against another, would show an unbroken outline. Please add both variants.

Every style in draw starts the same way. It paints the whole box as a fillColor rounded rectangle, then paints the borderColor rounded rectangle inset by borderWidth. The squaring styles then paint a fillColor rectangle over a region and a borderColor rectangle over its inside. For styles 2 and 3 the inner rectangle stops borderWidth short of the top, the bottom and the squared side, so the band survives on every edge. Style 1 is different: its borderColor rectangle runs down to y + height and has no bottom band. Style 4's borderColor rectangle starts at y itself and has no top band. Squared top or bottom corners with a band along that edge cannot be drawn. Any style value above 6 matches no branch and paints only the fillColor box.

I do not want to change what styles 1 and 4 draw, because existing screens rely on them. So I will add two new style values that mirror 2 and 3 rotated by a quarter turn. Style 7 squares the bottom. Its fillColor rectangle covers x to x + width from y + radius down to the bottom. Its borderColor rectangle starts at x + borderWidth and y + radius, is width - 2·borderWidth wide and height - radius - borderWidth tall, so a band stays on the left, right and bottom. Style 8 squares the top. Its fillColor rectangle covers the box from y for height - radius rows. Its borderColor rectangle starts at x + borderWidth, y + borderWidth and is height - radius - borderWidth tall, so a band stays on the top, left and right. In both styles the opposite edge keeps the rounded corners from the inset round rectangle, because radius is both the arc width and the arc height. Each corner therefore reaches only radius / 2 into the box, which is less than the radius rows left untouched.

Take width 40, height 30, radius 6 and borderWidth 2. Today style 7 shows only the plain fillColor rounded box. With the new branch, the borderColor area covers x + 2 to x + 38 and rows y + 6 to y + 28. That leaves a 2-pixel band on the left, right and bottom, square bottom corners and a rounded top. For style 8 the borderColor rectangle spans rows y + 2 to y + 24, with square top corners and the rounded bottom below.

If radius exceeds height, the rectangle heights go negative and fillRect draws nothing, just as it does in the existing styles. resized passes style through to SpriteFactory.createRoundRect, so resized copies probably keep the new styles, provided that factory does not clamp the value. That still has to be checked. The class comment says styles 1 to 6 add the pair of rectangles, and the draw comment says values outside 0 to 6 show only the fillColor box. Both become false and need to read 8.

A test with a recording Graphics should pin down the two rectangle calls for styles 7 and 8 with the example values. It should also confirm that style 9 still paints only the fillColor box.

@@ -1,6 +1,6 @@
 /*
  * A rounded rectangle painted in layers: the whole box in fillColor, then a borderColor rounded
- * rectangle inset by borderWidth. Styles 1 to 6 add two more plain rectangles that square off
+ * rectangle inset by borderWidth. Styles 1 to 8 add two more plain rectangles that square off
  * chosen corners. The first of that pair repaints a region in fillColor to cover the rounded outer
  * corners, and the second covers its inside in borderColor, so the fillColor band stays only where
  * a border is wanted. radius is passed as both the arc width and the arc height of every rounded
@@ -56,7 +56,7 @@
         g.setColor(this.fillColor);
         g.fillRoundRect(x, y, this.width, this.height, this.radius, this.radius);
         // Style 0 keeps all four corners rounded, with a fillColor band all round. Styles outside
-        // 0 to 6 show only the fillColor box.
+        // 0 to 8 show only the fillColor box.
         if (this.style == 0)
         {
             g.setColor(this.borderColor);
@@ -127,5 +127,26 @@
             g.setColor(this.borderColor);
             g.fillRect(x + this.width - (this.radius << 1), y + this.borderWidth, (this.radius << 1) - this.borderWidth, this.height - (this.borderWidth << 1));
         }
+        else if (this.style == 7)
+        {
+            // Style 7 squares the corners from y + radius down to the bottom edge while keeping a
+            // band on the left, right and bottom. Style 8 does the same from the top edge down to
+            // height - radius, keeping a band on the top.
+            g.setColor(this.borderColor);
+            g.fillRoundRect(x + this.borderWidth, y + this.borderWidth, this.width - (this.borderWidth << 1), this.height - (this.borderWidth << 1), this.radius, this.radius);
+            g.setColor(this.fillColor);
+            g.fillRect(x, y + this.radius, this.width, this.height - this.radius);
+            g.setColor(this.borderColor);
+            g.fillRect(x + this.borderWidth, y + this.radius, this.width - (this.borderWidth << 1), this.height - this.radius - this.borderWidth);
+        }
+        else if (this.style == 8)
+        {
+            g.setColor(this.borderColor);
+            g.fillRoundRect(x + this.borderWidth, y + this.borderWidth, this.width - (this.borderWidth << 1), this.height - (this.borderWidth << 1), this.radius, this.radius);
+            g.setColor(this.fillColor);
+            g.fillRect(x, y, this.width, this.height - this.radius);
+            g.setColor(this.borderColor);
+            g.fillRect(x + this.borderWidth, y + this.borderWidth, this.width - (this.borderWidth << 1), this.height - this.radius - this.borderWidth);
+        }
     }
 }
